Images named with an https:// address are not loaded from the net today. Only names that start with http:// count as net addresses, so a secure address is treated as a local file path and no image appears. Secure addresses should load like plain ones, and the help text should mention them.

retrieveImage decides between a local file and a net address by taking the first seven characters of the name, upper-casing them and comparing them with NET_PREFIX, which is "HTTP://". Any name that fails this test goes to Toolkit.getImage(String), which treats its argument as a file path. For a name beginning "https://", the first seven characters upper-case to "HTTPS:/". That does not equal "HTTP://", so the address is looked up as a file and nothing useful is shown. Many image hosts now serve only over HTTPS, so this is a real gap for anyone typing or storing a web address.

The smallest fix that fits the existing style is a second Rexx constant, "HTTPS://", next to NET_PREFIX. The test then sends a name to the local branch only when its first seven characters differ from NET_PREFIX and its first eight differ from the new prefix. I upper-case the whole name once and take both left() slices from that, which matches the old case-insensitive behaviour. I could instead try new URL() on every name and fall back to a file on MalformedURLException, but that would also turn "file:" or "ftp:" names into net loads. It would also change how drive-letter paths are handled on some platforms. That is a wider change than this gap needs.

The net branch already builds a java.net.URL and hands it to Toolkit.getImage, which handles https as well as http, so nothing else in that path changes. left() pads short names with blanks, so a name shorter than either prefix still matches neither and stays local, as the updated comment says. A plain "http://..." name still matches the first test and loads from the net as before. The help text in getHelpText only mentions HTTP://URL/IMAGE, so I extend both of its messages to mention HTTPS://URL/IMAGE as well.

For example, "HTTPS://x/a.gif" is read today as a local file path. With the change its first eight characters are "HTTPS://", so it is loaded as a URL. "pics/a.gif" gives "PICS/A." and "PICS/A.G", matches neither prefix and stays local in both versions. A test should show that getValue still returns the stored name unchanged and that an https name no longer falls into the file branch.

@@ -36,6 +36,7 @@
   // Local fields declaration
   private static final Rexx EMPTY_LENGTH=new Rexx(0);/*number*/
   private static final Rexx NET_PREFIX=Rexx.toRexx("HTTP://");/*net prefix*/
+  private static final Rexx NET_PREFIX_SECURE=Rexx.toRexx("HTTPS://");/*secure net prefix*/
   private Rexx filename=Rexx.toRexx("");/*actual filename*/
   private int mode=0;/*default mode*/
   private Rexx fieldname=Rexx.toRexx("");/*MBio interface*/
@@ -50,9 +51,9 @@
 ******************************************************************************/
 public String getHelpText(){
   if (mode==0){
-    return "ImageLoader lets you show images taking their location from a text field (to load images from the net, use the form HTTP://URL/IMAGE). It doesn't have any customizable property and it is part of the standard Visual Form Designer components pack.";
-  }
-  return "This component lets you enter and show images taking their location from a text field (to load images from the net, use the form HTTP://URL/IMAGE).";
+    return "ImageLoader lets you show images taking their location from a text field (to load images from the net, use the form HTTP://URL/IMAGE or HTTPS://URL/IMAGE). It doesn't have any customizable property and it is part of the standard Visual Form Designer components pack.";
+  }
+  return "This component lets you enter and show images taking their location from a text field (to load images from the net, use the form HTTP://URL/IMAGE or HTTPS://URL/IMAGE).";
 }
 /*constructor*/
 public ImageLoader(){
@@ -349,9 +350,11 @@
     if (set.length().OpEq(null, EMPTY_LENGTH)){
       return null;/*no picture*/
     }
-    // left(7) pads shorter strings with blanks, so short names never match and are read as local
-    // file paths. The comparison ignores case.
-    if (set.left(new Rexx((byte)7)).upper().OpNotEq(null, NET_PREFIX)){
+    // left() pads shorter strings with blanks, so short names never match either prefix and are
+    // read as local file paths. The comparison ignores case.
+    Rexx upperset=set.upper();
+    if (upperset.left(new Rexx((byte)7)).OpNotEq(null, NET_PREFIX)
+        &&upperset.left(new Rexx((byte)8)).OpNotEq(null, NET_PREFIX_SECURE)){
       try{
         imgLocal=Toolkit.getDefaultToolkit().getImage(set.toString());/*create image*/
         if (imgLocal==null){
